The value comparison helper used by the marshalling and conversion tests stops at the first field that differs. When a round trip breaks several fields of the preferences sample, each run shows only one of them. Byte-array strings are also compared byte by byte, so a wrong name shows up as one differing number at an index instead of as readable text. The helper should check the whole value and report every differing path in a single failure. Strings stored as UTF-8 bytes should appear as text, with their raw bytes beside it.

Today `assertSameValue` walks the two values recursively and calls JUnit's `assertEquals` at every leaf and at every structural check: null-ness, class identity, array length, and the `equals` fallback for types outside the stub package. Each of these throws at once, so the first difference ends the walk. That is fine when only one thing breaks. The values built by `preferences()` are nested, though: a union holding a sequence of structs, which hold definition structs with unions inside, plus arrays of context structs with their own unions. A marshalling bug seldom breaks just one of those fields. It might drop every `isArray` flag, or shift every byte string. Seeing one path per run turns a single bug into several fix-and-rerun rounds. It also hides whether the breakage is systematic or local.

The second weakness is in how strings look. The IDL strings in these stubs are `byte[]`, as `b` shows, and the array branch treats them like any other array. Each byte is boxed through `Array.get` and compared on its own. Suppose `preferenceName` should be `b("pref0")` but comes back as `b("pref9")`. Today the failure names a path ending in `preferenceName[4]` and a JUnit message of the form expected <48> but was <57>. To understand it you have to turn byte codes back into characters by hand. The same thing happens whenever `assertEquals` on a `byte[]` path reports a length difference: it gives two numbers and nothing else.

What I want is one entry point, still `assertSameValue(Object, Object)`, since both test classes call it through `Values`. It should walk the whole value and collect a human-readable line for every mismatch, then throw a single `AssertionError` if the list is non-empty. The message starts with the count, followed by one line per mismatch, each of the form path: expected X but was Y. `AssertionError` is already thrown in this helper for the reflection failure, and JUnit reports it as a test failure, so it needs no new dependency. Once nothing in the file calls `assertEquals` anymore, its static import goes away. The `java.util` collections come in as imports instead.

I considered keeping `assertEquals` and wrapping the recursion in JUnit's `assertAll` with one executable per field. That would mean building lambdas for every node and nesting `assertAll` calls, and the message formatting would still be JUnit's. In particular it would not render the byte arrays. A plain list of strings threaded through a private recursive method is simpler, and every line comes out in the same form. I rename the private overload to `collectDifferences` so the public name keeps one meaning. The private method is not reachable from other files, so nothing outside depends on its name.

The order and strictness of the checks must not loosen. Null on one side only is still a mismatch, and so is a class difference. After a class mismatch I return, because comparing fields of different classes means nothing; that also keeps the class-exactness comment true. For ordinary arrays, a length difference is recorded as `path.length: expected n but was m`. Then the elements both sides share are still compared, so a shortened sequence does not hide a wrong value at index 0. Elements beyond the shorter length show up only through the length line, which is enough because their mere presence is the difference. For stub-package objects the declared non-static fields are still opened with `setAccessible` and recursed into. The `IllegalAccessException` path still throws `AssertionError` immediately, since that is a broken helper, not a value mismatch. Everything else falls back to `equals`. That matches what `assertEquals(Object, Object)` does for non-null arguments, so boxed ints, booleans and the like compare exactly as before.

`byte[]` gets its own branch ahead of the general array branch. It is compared with `Arrays.equals`, which is as exact as the element walk it replaces: same length and same bytes. When the arrays differ, one line is produced at the array's own path. Each side is shown as the UTF-8 decoding in quotes, followed by `Arrays.toString` of the raw bytes. Decoding is for display only. If a broken marshaller produces invalid UTF-8, the decoded text will contain replacement characters, and the raw bytes next to it keep the report honest.

Worked example: the same `preferenceName` case. Today's message names `...preferenceName[4]`, with 48 against 57. With the change, the failure names the path ending in `preferenceName` and reads expected "pref0" [112, 114, 101, 102, 48] but was "pref9" [112, 114, 101, 102, 57]. The mismatch is obvious at a glance.

Second example: a round trip that loses both `isDisabled` flags and also returns an empty context array for the second preference. Today the run stops at the first `isDisabled` it meets. With the change, the report counts three mismatches. The two `isDisabled` lines read expected true but was false, and the context line reads `length: expected 2 but was 0`. Each comes with its full path from "value", in the order the walk visits them.

The file's header comment says the helper reports "on the first mismatch", and that stops being true. It now has to say that every mismatch is collected and reported together, and that byte arrays print as text. The class Javadoc says arrays are compared element-wise. That needs the byte-array exception and a note that all differences are collected. The comment above the array branch mentions the `equals` fallback, so I keep that sentence and add the length-and-prefix behaviour.

Callers see no difference for equal values: the method still returns normally. For unequal values they still get a test failure, now as an `AssertionError` with a fuller message instead of JUnit's own failure type. The tests in the marshalling and conversion classes only call `preferences()` and presumably `assertSameValue`, so their code does not change. `b` and `preferences` are untouched.

A test of the helper itself should check several things. Two separately built `preferences()` values compare without failure. Changing two unrelated fields yields a message that starts with 2 and names both paths. A wrong byte string shows its text form. A shortened array reports the length line and still reports a differing element in the common prefix.

@@ -1,20 +1,23 @@
 /*
  * Provides b, which encodes text as UTF-8, a sample preferences union with nested structs and
- * unions, and assertSameValue, which compares two values recursively. On the first mismatch it
- * reports a path built from field names and array indexes, starting at "value".
+ * unions, and assertSameValue, which compares two values recursively. It collects every mismatch,
+ * each with a path built from field names and array indexes starting at "value", and reports them
+ * together in one failure; byte arrays are shown as UTF-8 text next to their raw bytes.
  */
 package com.teamcenter.tc.kernel.icctstubs;
-
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: builds sample IDL values and compares two values field by field, since the value
- * classes have no equals. Arrays are compared element-wise; objects of the stub package by all
- * their instance fields (a union's discriminator and value included).
+ * classes have no equals. Byte arrays (IDL strings) are compared as a whole, other arrays
+ * element-wise; objects of the stub package by all their instance fields (a union's discriminator
+ * and value included). All differences are collected before the comparison fails.
  */
 final class Values
 {
@@ -24,27 +27,45 @@
 
     static void assertSameValue(Object expected, Object actual)
     {
-        assertSameValue(expected, actual, "value");
+        List<String> mismatches = new ArrayList<>();
+        collectDifferences(expected, actual, "value", mismatches);
+        if (!mismatches.isEmpty())
+            throw new AssertionError(mismatches.size() + " mismatch(es):" + System.lineSeparator()
+                + String.join(System.lineSeparator(), mismatches));
     }
 
-    private static void assertSameValue(Object e, Object a, String path)
+    private static void collectDifferences(Object e, Object a, String path, List<String> out)
     {
         // If either side is null, both must be null.
         if (e == null || a == null)
         {
-            assertEquals(e, a, path);
+            if (e != a)
+                out.add(mismatch(path, e, a));
             return;
         }
         // The classes must match exactly, so a subclass value fails even when its fields agree.
-        assertEquals(e.getClass(), a.getClass(), path);
+        if (e.getClass() != a.getClass())
+        {
+            out.add(path + ": expected class " + e.getClass().getName() + " but was " + a.getClass().getName());
+            return;
+        }
         Class<?> c = e.getClass();
-        // Arrays are compared by length, then element by element; objects outside the stub package
-        // fall back to equals.
-        if (c.isArray())
+        // Byte arrays hold IDL strings and are compared as a whole so they can be shown as text.
+        // Other arrays are compared by length, then element by element over the common prefix;
+        // objects outside the stub package fall back to equals.
+        if (c == byte[].class)
         {
-            assertEquals(Array.getLength(e), Array.getLength(a), path + ".length");
-            for (int i = 0; i < Array.getLength(e); i++)
-                assertSameValue(Array.get(e, i), Array.get(a, i), path + "[" + i + "]");
+            if (!Arrays.equals((byte[]) e, (byte[]) a))
+                out.add(mismatch(path, e, a));
+        }
+        else if (c.isArray())
+        {
+            int expectedLength = Array.getLength(e);
+            int actualLength = Array.getLength(a);
+            if (expectedLength != actualLength)
+                out.add(path + ".length: expected " + expectedLength + " but was " + actualLength);
+            for (int i = 0; i < Math.min(expectedLength, actualLength); i++)
+                collectDifferences(Array.get(e, i), Array.get(a, i), path + "[" + i + "]", out);
         }
         else if (c.getPackage() == Values.class.getPackage())
         {
@@ -57,7 +78,7 @@
                 f.setAccessible(true);
                 try
                 {
-                    assertSameValue(f.get(e), f.get(a), path + "." + f.getName());
+                    collectDifferences(f.get(e), f.get(a), path + "." + f.getName(), out);
                 }
                 catch (IllegalAccessException ex)
                 {
@@ -65,8 +86,24 @@
                 }
             }
         }
-        else
-            assertEquals(e, a, path);
+        else if (!e.equals(a))
+            out.add(mismatch(path, e, a));
+    }
+
+    private static String mismatch(String path, Object e, Object a)
+    {
+        return path + ": expected " + describe(e) + " but was " + describe(a);
+    }
+
+    /** Shows byte arrays as their UTF-8 text followed by the raw bytes, anything else as is. */
+    private static String describe(Object o)
+    {
+        if (o instanceof byte[])
+        {
+            byte[] bytes = (byte[]) o;
+            return "\"" + new String(bytes, java.nio.charset.StandardCharsets.UTF_8) + "\" " + Arrays.toString(bytes);
+        }
+        return String.valueOf(o);
     }
 
     static byte[] b(String s)
